The screen for setting a login password gives no feedback until submit is tapped, so a slip in the repeated password only shows up as a toast at the end. It also reads the password again when the key reply arrives, so what is sent need not be what was checked. Make the form follow the input. Submit should be dimmed and inactive until both fields hold text, so tapping with an empty field no longer brings up a message. The repeated password should turn red once it departs from the first. While sending, fields and button should be locked, with the checked password being the one sent; a failure unlocks them.

Today the form is passive. `onCreate` hooks a click listener to `tv_submit` and nothing listens to the two fields, so the only moment anything is compared is inside `submit`, where `validatePassword` gets both texts and a non-null message ends up in a toast. Both fields on a screen like this probably mask their text, so a user who mistypes the repeat has no way to notice before tapping, and then has to guess which of the two entries is wrong.

There is a second weakness in the same flow. `submit` checks the texts and requests the key, but keeps nothing. When the `RsaRequest` reply arrives, `onResponse` reads `etPassword` afresh. Between those two moments the field is only out of reach because a loading dialog is up, and nothing in the code here guarantees that the dialog cannot be dismissed. The check and the sending should work on one value.

Both point to the same missing thing: the form has no notion of its own state. I want one method, `updateForm`, that derives everything on screen from two inputs, namely what the fields hold and whether a submission is running. It is called from a shared `TextWatcher` on both fields, once at the end of `onCreate`, and again when a submission starts or fails. One method setting all of it is easier to keep right than enabling and disabling views separately in each callback.

For the running state I keep the checked password itself in `pendingPassword`, null while the form can be edited. A separate boolean beside a stored string would be two fields that must always change together; one nullable string says both things. `submit` fills it after validation has passed and before `request` is called, so it is set before any reply can come, and `onResponse` uses it instead of the field.

For the mismatch, plain equality is the wrong test during typing, because every unfinished repeat is unequal and the field would be red from the first character until the last. What I need is whether the repeat can still become the first password, which is `password.startsWith(password2)`. Take `abc123` in the first field. With `abc` in the second, nothing on screen reacts under the present lines, and under the new ones the colour also stays normal, since `abc` is a prefix. With `abd`, the present lines are still silent until submit is tapped, while the new ones turn the text red at the third character. Deleting the `d` brings the normal colour back.

A repeat that is merely too short, such as `abc12`, is not marked and still leaves the button active. That is deliberate: the live colour is a hint, and `validatePassword` stays the judge when submit is tapped, with its message shown as before. I don't want to call it on each keystroke, because it probably also checks things like length and would complain about a password that has barely been started. For the same reason the button only asks for text in both fields and does not try to repeat rules that live in that helper.

I considered `setError` on the second field, but it needs a new message text and hangs a popup over a small form while the user is still typing. A colour is quieter and needs no wording. The normal colours are taken from the field with `getTextColors` before anything changes them, so the layout's own styling comes back rather than a hard-coded black. The button gets half opacity when inactive, because I can't assume its background has a disabled look.

Some edge cases follow from the prefix rule. If the repeat is typed first, the first password is empty and the repeat is red until the first field catches up, which is correct since they do disagree. If the first field is changed later, the shared watcher re-evaluates the pair, so a repeat that used to match turns red once the first password no longer starts with it. An empty repeat is a prefix of anything and is never red. Text restored after a rotation goes through the same watcher, so the button should come back active without extra code.

Locking has one consequence worth checking. The form is released only in `onFailure`, which sets `pendingPassword` back to null after the loading dialog is hidden; the typed texts are untouched, so the user can retry at once. If the base class lets the dialog be cancelled and drops the request without calling `onFailure`, the fields would stay locked until the screen is reopened. That behaviour lives in `BaseActivity` and has to be confirmed. On success nothing needs to be released, because the screen is closing.

Nothing changes for callers or the server. `VerifyCodeActivity` starts this screen through `newIntent` with only a context, and that method stays as it is. The requests and their order are the same; only the source of the password string differs, and if nobody touches the field in between it holds the identical text. The one visible loss is the toast for an empty field, because the inactive button can no longer be tapped in that state.

A test should pin the button being inactive with either field empty and active with both filled, the colour for `abc` and `abd` against `abc123`, and the colour after the first field changes. It should also change the first field's text from code between the start of a submission and the key reply and expect the checked password to be the one used, and it should check that a failure re-enables both fields and the button with their texts intact.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
  * password of the signed-in user (InitPasswordRequest), e.g. for an account made by SMS or WeChat
  * login. The password goes out RSA-encrypted with the server's key, or as SHA1(phone + password)
  * when the server gives none.
+ * The form follows the input: submit is active only once both fields hold text, the repeated
+ * password turns red as soon as it departs from the first one, and fields and button are locked
+ * while the requests run.
  */
 public class LoginPasswordSetActivity extends BaseActivity {
 
@@ -42,6 +50,11 @@
 
     private EditText etPassword;
     private EditText etPassword2;
+    private View tvSubmit;
+    // Normal text colours of the repeated password, put back once it agrees again.
+    private ColorStateList password2Colors;
+    // The checked password while the requests run, null while the form can be edited.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,60 @@
         ((TextView) findViewById(R.id.tv_title)).setText("设置登录密码");
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password2);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        password2Colors = etPassword2.getTextColors();
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        updateForm();
+    }
+
+    /**
+     * Brings the form in line with its state. Called on every change of a field and whenever a
+     * submission starts or fails.
+     */
+    private void updateForm() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        boolean editable = pendingPassword == null;
+        boolean canSubmit = editable && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2);
+        etPassword.setEnabled(editable);
+        etPassword2.setEnabled(editable);
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+        // An unfinished repeat is still a prefix of the first password and is not marked.
+        if (password.startsWith(password2)) {
+            etPassword2.setTextColor(password2Colors);
+        } else {
+            etPassword2.setTextColor(Color.RED);
+        }
     }
 
     private void submit() {
         // A null result means both fields pass. Otherwise the returned message is shown and
         // nothing is sent.
-        String msg = StringUtils.validatePassword(etPassword.getText().toString(), etPassword2.getText().toString());
+        String password = etPassword.getText().toString();
+        String msg = StringUtils.validatePassword(password, etPassword2.getText().toString());
         if (msg != null) {
             ToastUtils.showToast(msg);
             return;
         }
+        pendingPassword = password;
+        updateForm();
         // Stays visible until InitPasswordRequest succeeds or either request fails.
         showLoadingDialog();
         request(new RsaRequest(), RsaResponse.class);
@@ -71,7 +127,8 @@
         super.onResponse(request, response);
         if (request instanceof RsaRequest) {
             String key = ((RsaResponse) response).getPublicKey();
-            String password = etPassword.getText().toString();
+            // The password that passed the check, whatever the field holds by now.
+            String password = pendingPassword;
             InitPasswordRequest initRequest = new InitPasswordRequest();
             // A null or empty key falls back to a hash of the phone plus the password, with the
             // phone read from the signed-in user.
@@ -99,5 +156,8 @@
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
         hiddenLoadingDialog();
+        // Unlocks the form for another try with the texts still in place.
+        pendingPassword = null;
+        updateForm();
     }
 }
